The name helpers treat everything after the last dot as the extension. For a compressed tarball this cuts the name in the wrong place: "backup.tar.gz" has the extension "gz" and the bare name "backup.tar", so a folder or copy named from those parts carries a stray ".tar". Callers should be able to ask for a compressed tar ending to be treated as one extension, both for bare names and for full paths, in any letter case. Names without such an ending should split as they do now, and the existing helpers must keep their current results.

All four helpers that deal with extensions go by the last dot. The one that returns the extension takes what follows that dot, provided it comes after the last slash, and its own comment records that "a.tar.gz" gives "gz". removeExtension keeps what precedes the last dot of a bare name, and stripExtension does the same for a valid path, again only when the dot lies in the last segment. That is a sound rule for ordinary files, but a tarball's ending is made of two parts, and no helper here can say so.

The effect is plain with two inputs. For "backup.tar.gz", extension gives "gz" and removeExtension gives "backup.tar"; for "/x/backup.tar.gz", stripExtension gives "/x/backup.tar". The extract dialog derives an item name through removeExtension, and the file list fragment trims a destination path with stripExtension, so a leftover ".tar" can probably end up in a name a user sees.

Changing the existing helpers would be the shortest route, but it is the wrong one. The category check takes a file's lower-cased extension and hands it to a type lookup, which probably knows "gz" and may well not know "tar.gz". So I leave the three methods as they stand and add companions that callers choose deliberately: fullExtension, removeFullExtension and stripFullExtension. I prefer separate names to a boolean parameter, because passing false would only repeat a method that already exists.

The rule for a compound ending belongs in one place, so that the three companions cannot disagree. I use a single precompiled pattern, COMPOUND_SUFFIX, and a small private method that returns the index of its first dot or -1. The pattern accepts ".tar." followed by gz, bz2, xz, lzma or z, anchored at the very end and ignoring case. I considered accepting any suffix after ".tar", but then "notes.tar.txt" would lose its middle part, and that file is not a compressed tar. A fixed list is easier to reason about, and extending it means touching one expression.

With the new methods, "backup.tar.gz" gives "tar.gz" from fullExtension and "backup" from removeFullExtension, while "/x/backup.tar.gz" gives "/x/backup" from stripFullExtension. "Backup.TAR.GZ" gives "TAR.GZ": the match ignores case, but the text comes back as written, as extension does today. "photo.jpg" has no compound ending, so each companion hands over to its plain counterpart and the results are "jpg" and "photo".

A file called just ".tar.gz" needs care, since taking the whole ending would leave an empty name. The pattern therefore demands a character before the ending that is not a slash. Both ".tar.gz" and "/x/.tar.gz" fail to match and fall back to the last dot, giving ".tar" and "/x/.tar" as the remaining parts. The end anchor covers directories: in "/x.tar.gz/readme" the ending is not at the end of the string, so nothing matches and the path comes back unchanged.

Input checks should follow the neighbours. removeFullExtension asserts that the name has no separator, and stripFullExtension asserts a valid path, both before the pattern is tried; otherwise a bad tarball name would slip past a check that other names meet in the fallback. For null, fullExtension skips the pattern and passes the value on to extension, so the treatment of null stays in the one method that already owns it.

A test should pin down "backup.tar.gz" and "Backup.TAR.GZ" through the name helpers, a tarball path through stripFullExtension, and the fallbacks for "photo.jpg", "notes.tar.txt", ".tar.gz" and a name with no dot. It is also worth asserting that, for a tarball, the bare name, a dot and the full extension join back into the original. The old helpers deserve a check that "a.tar.gz" still yields "gz" and "a.tar". Moving the extract dialog to the new behaviour is a separate step, because it changes what users see.

@@ -15,6 +15,7 @@
 import com.cyvelia.explorerfile.filemanager.LocationType;
 
 import java.io.File;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import junit.framework.Assert;
@@ -22,6 +23,13 @@
 public class PathUtils {
 	
 	public static final String separator = File.separator;
+	
+	/**
+	 * The ending of a compressed tar, such as ".tar.gz". Something must stand before it in the same
+	 * segment, so a file named just ".tar.gz" does not match.
+	 */
+	private static final Pattern COMPOUND_SUFFIX = Pattern.compile(
+			"(?<=[^/])\\.tar\\.(?:gz|bz2|xz|lzma|z)\\z", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Adds a missing leading separator and drops one trailing one: "a/b/" becomes "/a/b", and ""
@@ -158,6 +166,23 @@
 		}
 	}
 	
+	/**
+	 * Like extension, but the ending of a compressed tar counts as one extension: "a.tar.gz" gives
+	 * "tar.gz". Any other name gives what extension gives.
+	 */
+	public static String fullExtension(String filename) {
+		int pos = filename == null ? -1 : compoundSuffixStart(filename);
+		return pos >= 0 ? filename.substring(pos + 1) : extension(filename);
+	}
+	
+	/**
+	 * Index of the dot that starts a compound suffix, or -1 if the name does not end in one.
+	 */
+	private static int compoundSuffixStart(String name) {
+		Matcher matcher = COMPOUND_SUFFIX.matcher(name);
+		return matcher.find() ? matcher.start() : -1;
+	}
+	
 	public static String lowerExtension(String filename) {
 		// Debug builds require a bare name; release builds log a name with separators but still
 		// compute the extension.
@@ -178,11 +203,30 @@
 		return pos >= 0 ? filename.substring(0, pos) : filename;
 	}
 	
+	/**
+	 * Like removeExtension, but drops the whole ending of a compressed tar: "a.tar.gz" gives "a".
+	 */
+	public static String removeFullExtension(String filename) {
+		Assert.assertTrue(hasNoSeparator(filename));
+		int pos = compoundSuffixStart(filename);
+		return pos >= 0 ? filename.substring(0, pos) : removeExtension(filename);
+	}
+	
 	public static String stripExtension(String path) {
 		Assert.assertTrue(isValidPath(path));
 		int sep = path.lastIndexOf('/');
 		int pos = path.lastIndexOf('.');
 		return pos >= 0 && pos > sep ? path.substring(0, pos) : path;
+	}
+	
+	/**
+	 * Like stripExtension, but drops the whole ending of a compressed tar: "/x/a.tar.gz" gives
+	 * "/x/a".
+	 */
+	public static String stripFullExtension(String path) {
+		Assert.assertTrue(isValidPath(path));
+		int pos = compoundSuffixStart(path);
+		return pos >= 0 ? path.substring(0, pos) : stripExtension(path);
 	}
 	
 	public static boolean isSamePath(String path, String another) {
